Checkout should only be possible when there is a usable delivery fee. Today a 200 response whose pricing lacks an estimated fee is accepted, and a network error leaves the checkout button as it was, so an order can go ahead on a missing or outdated fee. Both cases should disable checkout, and the missing fee should show the existing delivery-fees error. Customers also see the word "null" when the time estimate or the server's error message is absent. A missing estimate should hide that line without blocking checkout, and a missing message should give the generic error text.

The collector's header comment promises that a good pricing response enables checkout and that any other outcome disables it. The code does not quite keep that promise. The success path accepts a response that carries no fee, and the `NETWORK_ERROR` branch never touches the checkout button. Two further gaps are cosmetic but visible to the customer: a missing time estimate and a missing server message both end up on screen as the text null.

The first gap comes from the condition `value.data.data != null`. It proves that a pricing object exists, but not that the object contains a fee. The next lines store the object and then copy `deliveryPricingTime.get()?.estimatedDeliveryFee` into `deliveryFees`, so an absent fee is written there as null. The header says this path goes on to recompute `total` and enable checkout, and nothing in the condition stops that from happening on a null fee.

Take a 200 response with an `estimatedDeliveryTimeMins` of 30 and a null `estimatedDeliveryFee`. Under the present condition it counts as good: `deliveryFees` becomes null, the estimate is written with 30 in place of the `##`, and the fee line probably reads null followed by the currency string. With the condition changed to `value.data.data?.estimatedDeliveryFee != null`, the same response goes to the else branch, which shows `something_went_wrong_regarding_delivery_fees` and disables checkout. That message already describes the situation exactly, so no new string is needed.

I considered treating a null fee as zero, since some services leave out a fee when delivery is free. That would be a guess with money attached, because the customer would be offered free delivery on the strength of an absent field. Refusing the quote is the safer reading. A fee that really is 0 is not null, so it still passes the new condition and is handled like any other fee.

The time estimate deserves different treatment. It is information for the customer and not part of the price, so its absence is no reason to block an order. The present code calls `toString()` on the nullable value, and its own comment admits that a null turns the placeholder into the text null. I read the value into a local, fill in the string only when the value is there, and otherwise set `tvEstimate` to `GONE`.

Hiding a view creates an obligation to show it again. If one quote arrives without an estimate and a later one has it, the view must come back, so the branch that writes the text also sets `tvEstimate` to `VISIBLE`. For a response with a fee of 15 and no minutes, the present lines replace `##` with null. The new lines hide the estimate, while 15 still goes into `deliveryFees` and the path carries on as before. With 30 minutes the text is the same as today.

The non-200 branch has the same weakness in another form. It passes `value.data?.message.toString()` to `MessageHelper`, and for a null message that yields the four letters null as an error. The `FAILURE` branch already solves this by falling back to `something_went_wrong`, so I use the same fallback here. A message that the server does send is still shown as it is. This branch also runs when `value.data` itself is null, and the safe call covers that case with the same generic text.

The `NETWORK_ERROR` branch only sets the UI state and makes the scroll view visible again. Suppose a first request succeeds and enables the button, and a second request then loses the connection. The button keeps the enabled state from the first quote, although the latest attempt produced no price. Disabling it brings this branch into line with `ERROR` and `FAILURE`. I do not add a `getAllPaymentMethods` call there, because the existing comment states its absence as intended behaviour and the missing-fee problem gives no reason to revisit it.

Disabling the button takes two assignments, `isEnabled` and `backgroundTintList`, and the file already repeats them in four places. A fifth copy in the network branch would make it easier for one of them to drift, which is close to how that branch came to be the odd one out. I therefore move the pair into a private `disableCheckout` and call it from every outcome without a usable fee. The colour and the flag are unchanged, and so is the order relative to the error messages in the success and failure branches.

An alternative is to disable the button once in the `LOADING` branch and let only a good quote enable it again. That is shorter, but it relies on every request emitting `LOADING` first, which I would have to check in whatever produces the flow. It would also change how the button looks during each reload, which nobody needs for this problem. Handling each outcome where it arrives keeps the rule readable in the branch it applies to.

A refused quote does not clear what an earlier one stored. With the stricter condition, `deliveryPricingTime` and `deliveryFees` are not written when the fee is missing, which matches how the else branch already treats missing data. The older figures may therefore stay on screen next to a disabled button. I accept that, because resetting those fields could affect other code that probably reads them, such as the promo-code calculation. It still has to be checked that nothing running after `getAllPaymentMethods` enables the button on its own.

Several comments become false and have to change with the code: the header's account of a response with data, the note that a null estimate becomes the text null, the note about a null message, and the one saying that a network error leaves the button unchanged. The comment on the response code also needs to mention the fallback text. `CheckoutAndPaymentFragmentV2` passes itself to this collector when it collects the flow, and nothing about that call has to change.

A test should pin down each outcome by its inputs. A 200 response with a null fee must leave the button disabled and must not write `deliveryFees`, while a fee of 0 must be accepted. A null estimate with a fee of 15 must hide `tvEstimate` without blocking checkout, and a following quote with 30 minutes must show it again with 30 in the text. A non-200 response without a message must produce the generic string. Finally, a success followed by `NETWORK_ERROR` must end with the button disabled and no extra `getAllPaymentMethods` call.

@@ -1,9 +1,10 @@
 /*
  * Handles the delivery pricing-and-time request for checkout, hiding the scroll view while it
- * loads and showing it again once a result arrives. A 200 response with data stores the pricing in
- * the view model and copies its estimated fee into deliveryFees. It then recomputes total, writes
- * the estimate, fee and total into the layout and enables checkout; any other outcome disables
- * checkout. After every SUCCESS, ERROR and FAILURE the fragment's getAllPaymentMethods is called,
+ * loads and showing it again once a result arrives. A 200 response whose data has an estimated fee
+ * stores the pricing in the view model and copies that fee into deliveryFees. It then recomputes
+ * total, writes the estimate, fee and total into the layout and enables checkout; a missing time
+ * estimate only hides the estimate. Any other outcome, NETWORK_ERROR included, disables checkout.
+ * After every SUCCESS, ERROR and FAILURE the fragment's getAllPaymentMethods is called,
  * so the payment-method step follows this one, but NETWORK_ERROR does not call it.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
@@ -34,9 +35,11 @@
                 fragment.binding.scrollView.visibility = View.VISIBLE
                 // The response's own code is checked apart from the Resource status, so a SUCCESS
                 // resource with a non-200 code still disables checkout and shows the server
-                // message.
+                // message, or the generic one if the server sent none.
                 if (value.data?.code == 200) {
-                    if (value.data.data != null) {
+                    // Pricing without a fee is as unusable as no pricing at all, so both end in
+                    // the delivery-fees error below. A fee of 0 is a valid fee.
+                    if (value.data.data?.estimatedDeliveryFee != null) {
                         // The fee and estimate are read back from deliveryPricingTime after it is
                         // set, so the shown values always come from that view model field.
                         fragment.viewModel.deliveryPricingTime.set(value.data.data)
@@ -44,13 +47,19 @@
                             fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryFee
                         )
                         // Replaces the ## placeholder in the resource string with the minutes; for
-                        // example, an estimatedDeliveryTimeMins of 30 turns ## into 30, and a null
-                        // value turns it into the text null.
-                        fragment.binding.tvEstimate.text =
-                            fragment.getString(R.string.arriving_in_minutes).replace(
-                                "##",
-                                fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryTimeMins.toString()
-                            )
+                        // example, an estimatedDeliveryTimeMins of 30 turns ## into 30. A missing
+                        // estimate hides the text but does not block checkout.
+                        val estimatedMins =
+                            fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryTimeMins
+                        if (estimatedMins != null) {
+                            fragment.binding.tvEstimate.text =
+                                fragment.getString(R.string.arriving_in_minutes)
+                                    .replace("##", estimatedMins.toString())
+                            // An earlier quote without an estimate may have hidden the view.
+                            fragment.binding.tvEstimate.visibility = View.VISIBLE
+                        } else {
+                            fragment.binding.tvEstimate.visibility = View.GONE
+                        }
                         // Fee and total are shown as the number, a space, then the currency
                         // string, so a fee of 15 becomes 15 followed by that string.
                         fragment.binding.tvDelivery.text =
@@ -69,28 +78,21 @@
                             )
                         fragment.calculateDeliveryFeesAfterPromoCode()
                     } else {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.secondary_light_color)
-                            )
+                        disableCheckout()
                         MessageHelper.showErrorMessage(
                             fragment.requireContext(),
                             fragment.getString(R.string.something_went_wrong_regarding_delivery_fees)
                         )
                     }
                 } else {
-                    // Calling toString on a null message yields the text null, which is then
-                    // shown.
+                    // The safe call keeps a null message null, so the generic text is shown
+                    // instead of the word null.
                     MessageHelper.showErrorMessage(
                         fragment.requireContext(),
-                        value.data?.message.toString()
+                        value.data?.message?.toString()
+                            ?: fragment.getString(R.string.something_went_wrong)
                     )
-                    fragment.binding.btnCheckout.isEnabled = false
-                    fragment.binding.btnCheckout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.secondary_light_color)
-                        )
+                    disableCheckout()
                 }
                 fragment.getAllPaymentMethods()
             }
@@ -98,19 +100,16 @@
             Status.ERROR -> {
                 fragment.viewModel.setUiState(UIState.SERVER_ERROR)
                 fragment.binding.scrollView.visibility = View.VISIBLE
-                fragment.binding.btnCheckout.isEnabled = false
-                fragment.binding.btnCheckout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.secondary_light_color)
-                    )
+                disableCheckout()
                 fragment.getAllPaymentMethods()
             }
 
-            // A network error leaves the checkout button unchanged and does not request payment
-            // methods.
+            // A network error does not request payment methods. It does disable checkout, because
+            // the button may still be enabled from an earlier quote.
             Status.NETWORK_ERROR -> {
                 fragment.viewModel.setUiState(UIState.NETWORK_ERROR)
                 fragment.binding.scrollView.visibility = View.VISIBLE
+                disableCheckout()
             }
 
             Status.FAILURE -> {
@@ -120,14 +119,20 @@
                     fragment.requireContext(),
                     value.message ?: fragment.getString(R.string.something_went_wrong)
                 )
-                fragment.binding.btnCheckout.isEnabled = false
-                fragment.binding.btnCheckout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.secondary_light_color)
-                    )
+                disableCheckout()
                 fragment.getAllPaymentMethods()
             }
 
         }
     }
+
+    // Disables the checkout button and gives it the disabled colour. Called for every outcome that
+    // leaves the order without a usable delivery fee.
+    private fun disableCheckout() {
+        fragment.binding.btnCheckout.isEnabled = false
+        fragment.binding.btnCheckout.backgroundTintList =
+            ColorStateList.valueOf(
+                fragment.requireContext().getColor(R.color.secondary_light_color)
+            )
+    }
 }
